The opening hours flow should deliver two results, one for the current store and one for the store closest to the address. Today an unexpected exception while the first is being prepared ends the flow, so the closest store is never reported. Any failed lookup should instead arrive as an error result in its own position: `STORE_NOT_FOUND` when a store is missing, the unknown error otherwise. Cancellation must still cancel. An address without coordinates should keep the `ADDRESS_NOT_FOUND` code but carry a message that distinguishes it from a missing address. Other results stay the same.

`getOpeningHours` builds a flow that emits `retrieveOpenHours()` and then `fetchClosestProvisioningStore()`. The two lookups are meant to be independent, and the comment above the emissions says so for the missing address. That independence only holds as long as the first call returns normally. If it throws, the flow builder is left before the second `emit` is reached, and the collector gets an exception in place of two results.

The only protection today is in `retrieveOpenHours`, which catches `StoreNotFoundException` and nothing else. Both repositories are asked for data there, so an `IOException` or an `IllegalStateException` from either of them is plausible, although I still have to check what the implementations really throw. `fetchClosestProvisioningStore` starts with plain early returns and has no `try` around its address read. A `StoreNotFoundException` thrown during that second lookup would therefore probably escape, even though the same exception in the first lookup becomes a `STORE_NOT_FOUND` result.

Take a customer with a valid address, a `getCurrentStore` that throws `IOException`, and a search by coordinates that would succeed. With the present code, collecting the flow throws the `IOException` with zero results emitted, so the hours of the closest store are lost although nothing is wrong with them. With the new code, the collector gets `Result.Error.UnknownError` first and then a `Result.Success` with the closest store's hours. The screen can then still show something useful, provided that its consumer treats the two results separately, which I should confirm.

I want one place that translates exceptions, so I add a small private function, `guardLookup`, that runs a suspend lambda and returns its `Result`, or an error `Result` if the lambda throws. Both emissions go through it. The alternative is a second `try` in `fetchClosestProvisioningStore` that mirrors the first, but then the two mappings could drift apart again, which is how the current asymmetry looks. `UnknownError` suits the remaining exceptions because it already belongs to this result type, and the comment in the second lookup says that it is passed through. Consumers should therefore already expect it, and no new error code has to be introduced.

The flow's own `catch` operator looks tempting, but it does not solve the problem. It runs after the upstream has already failed, so it could emit one replacement result, while the second lookup would still never start. The guard has to sit around each lookup, inside the builder.

It also matters that the guard wraps the lookup and not the `emit` call. An exception thrown by the collector travels back through `emit`, and catching it there would turn a bug in the consumer into a fake lookup failure, followed by another emission. With `emit(guardLookup { retrieveOpenHours() })`, the lambda has finished before `emit` begins, so collector exceptions propagate as they do now.

Catching `Exception` inside a suspend function carries a well-known risk, because `CancellationException` is also an `Exception`. If it were swallowed, leaving the screen in the middle of a lookup would produce an `UnknownError`, and the code would carry on as if nothing had happened. The guard therefore catches `CancellationException` first and rethrows it. One consequence is that a timeout raised by `withTimeout` inside a repository also passes through, since its exception is a subclass. That is the present behaviour as well, and I prefer to leave it alone. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a failed assertion still surfaces.

With the mapping moved out, `retrieveOpenHours` no longer needs its `try` or the `let` chain. It can return early on a missing address, as its sibling does, and then read the store. A null current store still throws `StoreNotFoundException`, which the guard turns into `STORE_NOT_FOUND` with `error.message`, so the code and the message for that case stay what they are. I keep the throw instead of returning a `HttpFail` directly, because the message comes from the exception and I do not want to duplicate its text.

The second weakness is the error for missing coordinates. For an address whose `location` is null, the second result today is `HttpFail("ADDRESS_NOT_FOUND")`, which is exactly what a missing address gives. Someone reading that error cannot tell whether the customer has no address at all or has one that was never geocoded. With the new code, the result is `HttpFail("ADDRESS_NOT_FOUND", "The customer address has no coordinates")`. The code stays as it is, because consumers probably branch on it. I leave the missing address itself without a message, so that result is unchanged and its code already describes it accurately.

For callers, nothing changes in how the class is built or called. `ViewModelFactory` passes the same two repositories, and `OpeningHoursUseCaseTest` collects the flow with `toList()` and destructures it into a current and a closest result, which still works because there are still two emissions. The visible difference is for a consumer that handles exceptions from the flow: for lookup failures it now receives error results instead. The class comment has to mention this, since it currently lists only missing data as a source of error results.

Tests should pin down the positions as well as the values. One case lets `getCurrentStore` throw `IOException` and expects `UnknownError` followed by a success. Another lets the search by coordinates throw `StoreNotFoundException` and expects `STORE_NOT_FOUND` in second place. A third uses an address with a null `location` and checks both the code and the message. A last one throws `CancellationException` from a repository and asserts that no error result is emitted for it.

@@ -3,7 +3,8 @@
  * first uses the store the store repository reports as current; the second uses the store found
  * from the address coordinates. Each Result reads the address from the customer repository, maps
  * it to AddressDomainModel and expands the store's hours to seven days. A missing address,
- * coordinates or store is returned as an error Result.
+ * coordinates or store is returned as an error Result with a code, and any other exception from a
+ * lookup as UnknownError, so a failure in the first Result does not hold back the second.
  */
 package io.renvanor.customer.feature.openinghours.domain
 
@@ -13,6 +14,7 @@
 import io.renvanor.customer.store.domain.StoreRepository
 import io.renvanor.network.model.Result
 import java.time.DayOfWeek
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -24,29 +26,29 @@
     // Emits the hours of the current store first, then those of the store closest to the address
     override fun getOpeningHours(): Flow<Result<OpeningHoursResultModel>> = flow {
         // Each call reads the address again, so either emission can independently be
-        // ADDRESS_NOT_FOUND.
-        emit(retrieveOpenHours())
-        emit(fetchClosestProvisioningStore())
+        // ADDRESS_NOT_FOUND. Only the lookups are guarded, not emit, so an exception thrown by the
+        // collector is never mistaken for a failed lookup.
+        emit(guardLookup { retrieveOpenHours() })
+        emit(guardLookup { fetchClosestProvisioningStore() })
     }
 
-    private suspend fun retrieveOpenHours(): Result<OpeningHoursResultModel> = try {
-        getAddress()?.let {
-            // A null current store is turned into StoreNotFoundException so that the catch below
-            // maps it to STORE_NOT_FOUND.
-            val weekHours = getWeekHours((storeRepository.getCurrentStore() ?: throw StoreNotFoundException()).openHours)
+    private suspend fun retrieveOpenHours(): Result<OpeningHoursResultModel> {
+        val customerAddress = getAddress() ?: return Result.Error.HttpFail("ADDRESS_NOT_FOUND")
+        // A null current store is turned into StoreNotFoundException so that guardLookup maps it
+        // to STORE_NOT_FOUND.
+        val store = storeRepository.getCurrentStore() ?: throw StoreNotFoundException()
 
-            Result.Success(OpeningHoursResultModel(it, weekHours))
-        } ?: Result.Error.HttpFail("ADDRESS_NOT_FOUND")
-
-    } catch (error: StoreNotFoundException) {
-        Result.Error.HttpFail("STORE_NOT_FOUND", error.message)
+        return Result.Success(OpeningHoursResultModel(customerAddress, getWeekHours(store.openHours)))
     }
 
     private suspend fun fetchClosestProvisioningStore(): Result<OpeningHoursResultModel> {
         val customerAddress = getAddress() ?: return Result.Error.HttpFail("ADDRESS_NOT_FOUND")
         // Without coordinates there is nothing to search by, so this reports the same
-        // ADDRESS_NOT_FOUND code as a missing address.
-        val location = customerAddress.location ?: return Result.Error.HttpFail("ADDRESS_NOT_FOUND")
+        // ADDRESS_NOT_FOUND code as a missing address; the message tells the two apart.
+        val location = customerAddress.location ?: return Result.Error.HttpFail(
+            "ADDRESS_NOT_FOUND",
+            "The customer address has no coordinates"
+        )
 
         // HttpFail errors are rebuilt with the same code and message, and UnknownError is passed
         // through unchanged.
@@ -59,6 +61,25 @@
             is Result.Error.HttpFail -> Result.Error.HttpFail(result.code, result.message)
             is Result.Error.UnknownError -> Result.Error.UnknownError
         }
+    }
+
+    /**
+     * Runs one lookup and turns an exception it throws into an error Result.
+     * StoreNotFoundException keeps its own code, STORE_NOT_FOUND; any other exception becomes
+     * UnknownError. Example: an IOException while reading the current store yields UnknownError,
+     * and the closest store is still looked up afterwards.
+     */
+    private suspend fun guardLookup(
+        lookup: suspend () -> Result<OpeningHoursResultModel>
+    ): Result<OpeningHoursResultModel> = try {
+        lookup()
+    } catch (error: CancellationException) {
+        // Cancellation is not a failed lookup and has to reach the collecting coroutine.
+        throw error
+    } catch (error: StoreNotFoundException) {
+        Result.Error.HttpFail("STORE_NOT_FOUND", error.message)
+    } catch (error: Exception) {
+        Result.Error.UnknownError
     }
 
     private suspend fun getAddress(): AddressDomainModel? {
